The credit-line detail screen is updated unreliably. The loaded detail is pushed into the activity straight from the background thread, not on the main thread. A successful reply with no record list never reaches the header at all. A session-lost reply whose data field is empty or unreadable silently shows no dialog. When refresh and loadMore overlap, whichever reply arrives last wins, even if it is stale.

The detail should always reach the screen on the main thread, and only from the newest request. Partial replies should still show what they carry. A session-lost reply should always open the dialog.

Today loadHoldItems runs the whole request on a ThreadManager worker. It parses the JSON reply, branches on returnFlag and, for 200, builds a CreditDetail and calls act.refreshHeaderView(creditDetail) directly from that worker. The existing comment even says so. An activity method that refreshes a header view is almost certainly touching views, and doing that off the main thread is the core weakness here. The class already owns a Handler created when the data source is constructed. The activity builds the data source in its own code (source = new HoldItemsDataSource(this) followed by source.refresh()), so that handler is very probably bound to the main looper. That makes it the natural place to deliver the result.

The 200 branch has a second problem. It reads jo.optJSONArray("userCreditLineRecord") and then calls ja.length() unconditionally. If the record list is missing, optJSONArray returns null and the NullPointerException falls into the catch-all. The header is then never refreshed, even though availableCreditLine, creditLine, orderId and unpaidBill were parsed a few lines earlier. The same happens if data itself is absent, since jo becomes null and the next optString throws.

The 400 branch is fragile in a similar way. It builds a new JSONObject from jo.optString("data") to read mesg. When data is empty, the constructor throws, the exception is swallowed, and the user never sees the session-lost dialog. They stay on a screen that can no longer load anything. The comment above that code documents exactly this outcome.

Finally, refresh and loadMore both funnel into loadHoldItems with nothing tying a reply to the request that produced it. Two requests in flight can finish in either order, so an older reply can overwrite a newer one.

My plan keeps the worker doing the network call and parsing, but has it hand the finished CreditDetail to the handler instead of calling the activity. I add two named message codes. MSG_SESSION_LOST keeps the existing value 100, so the session-lost path behaves as before. MSG_DETAIL_LOADED carries the detail. handleMessage gains a branch that casts msg.obj back to CreditDetail and calls act.refreshHeaderView on the main thread.

To drop stale replies, I keep a requestSeq counter. loadHoldItems increments it before starting the work and captures the value in a final local. That local travels as arg1 of the obtained message. The handler ignores a detail message whose arg1 no longer equals requestSeq. Both the increment and the comparison happen on the main thread, assuming refresh and loadMore are called from the activity's UI code, as they probably are. So the counter needs no synchronisation. I considered cancelling the earlier worker instead, but ThreadManager.doWork is only used here as fire-and-forget, and I would rather not rely on a cancellation API whose shape I have not checked. Filtering on delivery is enough and keeps the change contained.

I do not filter session-lost messages by sequence. A lost session is true regardless of which request noticed it, so that dialog should still appear.

For the 200 branch, I parse into a separate local, data, rather than reassigning jo. If data is null, the worker returns without sending anything, so the header simply keeps what it has. A missing record array becomes size zero, so the detail is still delivered with its four fields and no hold items. Inside the loop each record gets its own local, and a null entry is skipped rather than crashing the whole parse. The local holdItems list keeps being filled as before; I leave it alone. The old comments about jo being reused, the missing-array exception and the direct worker call all become false, so I replace them.

For the 400 branch, I move the message extraction into a private helper, readSessionLostMessage. It first tries data as a JSON string and returns mesg if that is non-empty. It falls back to the reply's returnMsg when data is empty, not parseable, or has no mesg. The returnMsg key is already read by the final else branch, so it is a field the server probably sends. Parse failures are caught as JSONException inside the helper, which needs a new import. The branch then always sends message 100 with a non-null string, so msg.obj.toString() in the handler stays safe. If neither field carries text, the dialog opens with an empty message. Forcing the user back to login matters more than the wording. The header comment at the top of the file is updated to describe the new delivery, the empty-record case and the session-lost fallback.

Two examples show the difference. Take a reply of returnFlag 400 with data "" and returnMsg "X". Today new JSONObject("") throws, the catch prints the trace, and no dialog opens. With the new code the helper sees an empty data string, returns "X", and the dialog opens with "X". Now take a reply of returnFlag 200 whose data holds creditLine "5000" and no userCreditLineRecord. Today ja is null, ja.length() throws, and refreshHeaderView is never called. With the new code a CreditDetail with creditLine "5000" and zero hold items is posted, and the header is refreshed on the main thread.

A test should cover several cases. A 200 reply with records delivers every record in order through the handler. A 200 reply without the array still delivers the four header fields. A 200 reply without data delivers nothing. A 400 reply with empty, malformed or mesg-less data still opens the dialog with returnMsg. Two overlapping calls where the first reply arrives last leave the header showing the second reply. Callers see no signature changes: refresh, loadMore and the constructor stay as they are, and refreshHeaderView is still called with the same CreditDetail content. Only the thread it is called on changes, and stale results are dropped.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's credit-line detail on a background thread and gives it to a
  * CreditOveDetailAct. The request goes to userCredit!queryCreditLineDetail.action with the stored
  * user id. A reply flagged 200 becomes a CreditDetail holding one HoldItem per record, which is
- * passed to act.refreshHeaderView. A reply flagged 400 is passed to the handler as message 100,
- * which opens the session-lost dialog. Both refresh and loadMore go through loadHoldItems.
+ * handed to the handler and passed to act.refreshHeaderView on the main thread. A reply without
+ * userCreditLineRecord yields a CreditDetail with no records. Only the newest request delivers a
+ * result; replies to older requests are dropped. A reply flagged 400 is passed to the handler as
+ * message 100, which opens the session-lost dialog, even when its data field carries no mesg.
+ * Both refresh and loadMore go through loadHoldItems.
  */
 package com.telvelio.vellator.deposit.ui.datasource;
 
@@ -28,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +42,25 @@
 public class HoldItemsDataSource extends BaseActivity {
 	private int page = 1;
 	private int maxPage = 10;
+	// Message codes understood by the handler.
+	private static final int MSG_SESSION_LOST = 100;
+	private static final int MSG_DETAIL_LOADED = 200;
+	// Number of the newest request; only its reply is delivered to act.
+	private int requestSeq = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_SESSION_LOST) {
 				AnotherPlaceLogin.sessionLostDialog(act, msg.obj.toString());
+			} else if (msg.what == MSG_DETAIL_LOADED) {
+				// A newer refresh or loadMore has started; its reply replaces this one.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				act.refreshHeaderView((CreditDetail) msg.obj);
 			}
 		};
 	};
@@ -65,6 +80,9 @@
 		loadHoldItems(page+1);
 	}
 	private void loadHoldItems(final int page) {
+		// refresh and loadMore are expected on the main thread, the same thread that reads
+		// requestSeq in the handler.
+		final int seq = ++requestSeq;
 		ThreadManager.doWork(act, new Runnable() {
 			public void run() {
 				final List<HoldItem> holdItems = new ArrayList<HoldItem>();
@@ -79,40 +97,41 @@
 						JSONObject jo = new JSONObject(result);
 						int returnFlag = jo.getInt("returnFlag");
 						if (returnFlag == 400) {
-							// In a 400 reply the data field is itself a JSON string, so it is
-							// parsed again to read mesg. An empty data field makes the JSONObject
-							// constructor throw, the catch below takes it, and no dialog appears.
-							String mesg = new JSONObject(jo.optString("data"))
-									.optString("mesg");
+							// The session-lost dialog is shown even when the data field is
+							// empty or carries no mesg; the reply's returnMsg is used then.
 							Message msg = new Message();
-							msg.what = 100;
-							msg.obj = mesg;
+							msg.what = MSG_SESSION_LOST;
+							msg.obj = readSessionLostMessage(jo);
 							handler.sendMessage(msg);
 						} else if (returnFlag == 200) {
-							jo = jo.optJSONObject("data");
+							JSONObject data = jo.optJSONObject("data");
+							if (data == null) {
+								// Nothing to show; the header keeps its current content.
+								return;
+							}
 							CreditDetail creditDetail = new CreditDetail();
-							creditDetail.setAvailableCreditLine(jo.optString("availableCreditLine"));
-							creditDetail.setCreditLine(jo.optString("creditLine"));
-							creditDetail.setOrderId(jo.optString("orderId"));
-							creditDetail.setUnpaidBill(jo.optString("unpaidBill"));
-							JSONArray ja = jo.optJSONArray("userCreditLineRecord");
-							// A reply without userCreditLineRecord leaves ja null, so the
-							// exception ends in the catch below and refreshHeaderView is not
-							// called.
-							int size = ja.length();
+							creditDetail.setAvailableCreditLine(data.optString("availableCreditLine"));
+							creditDetail.setCreditLine(data.optString("creditLine"));
+							creditDetail.setOrderId(data.optString("orderId"));
+							creditDetail.setUnpaidBill(data.optString("unpaidBill"));
+							// A reply without userCreditLineRecord gives a detail with no records.
+							JSONArray ja = data.optJSONArray("userCreditLineRecord");
+							int size = ja == null ? 0 : ja.length();
 							for (int i = 0; i < size; i++) {
-								// jo is reused for each record. From here on only creditDetail
-								// carries the parsed data.
-								jo = ja.optJSONObject(i);
-								HoldItem hi = new HoldItem(jo.optString("amount"), jo.optString("recordTime"),
-										jo.optInt("recordStatus"), jo.optString("orderId"));
+								JSONObject record = ja.optJSONObject(i);
+								if (record == null) {
+									continue;
+								}
+								HoldItem hi = new HoldItem(record.optString("amount"), record.optString("recordTime"),
+										record.optInt("recordStatus"), record.optString("orderId"));
 								creditDetail.addHoldItem(hi);
 								holdItems.add(hi);
 							}
 		
-							// This is called directly from the worker thread, not through the
-							// handler.
-							act.refreshHeaderView(creditDetail);
+							// The detail goes through the handler so that act is updated on the
+							// main thread, and only if no newer request has started.
+							Message msg = handler.obtainMessage(MSG_DETAIL_LOADED, seq, 0, creditDetail);
+							handler.sendMessage(msg);
 						} else {
 							String returnMsg = jo.getString("returnMsg");
 						}
@@ -124,5 +143,25 @@
 		});
 	}
 
+	/**
+	 * Reads the text for the session-lost dialog from a reply flagged 400. The data field is
+	 * normally a JSON string holding mesg; when it is empty, not JSON or has no mesg, the
+	 * reply's returnMsg is used instead.
+	 */
+	private String readSessionLostMessage(JSONObject reply) {
+		String data = reply.optString("data");
+		if (data.length() > 0) {
+			try {
+				String mesg = new JSONObject(data).optString("mesg");
+				if (mesg.length() > 0) {
+					return mesg;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reply.optString("returnMsg");
+	}
+
 
 }
